The 4x1 world clock widget keeps its paging position only in static memory. When the system kills the app process, which it does often for idle widget hosts, the position goes back to zero. The widget then shows the first two clocks again even though the user had paged further. The position the user paged to should survive a process restart. When the last 4x1 widget is removed from the home screen, the remembered position should be forgotten, so that a widget placed later starts at the first clock again. The last update time and pending flag stay in memory only.

The 4x1 widget provider holds its paging state in static fields. `currentIndex` is returned from `getCurrentOffset`, set by `setCurrentPosition` and zeroed by `resetFirstItemIndex`. Next to it sit `lastUpdateTime` and `updatePending`. The header comment says this directly: the values persist across provider instances in the process. That works because a fresh provider object is probably created for each broadcast, but all of them see the same static fields. The weakness is the phrase "in the process". Android tears down idle app processes routinely. After that, the class is loaded again and `currentIndex` starts over at its initializer, 0.

For the user this means the widget silently jumps back to the first page. Suppose someone pages forward and the base class calls `setCurrentPosition(2)`, so `currentIndex` is 2. The process is killed, and the next update broadcast arrives. Today `getCurrentOffset` returns 0 and the widget draws from offset 0. What I want is for it to return 2 again.

The only durable per-app storage the platform offers without new dependencies is `SharedPreferences`, which the code can reach from the existing `android.content` package. The obstacle is that none of the state accessors receive a `Context`. `getCurrentOffset`, `setCurrentPosition` and `resetFirstItemIndex` are all parameterless or take only an int. The one override here that receives a context, `getTextBaseSize`, is a layout helper, and I don't want to hook state loading onto it.

The natural entry point is the broadcast itself. `ClockWidgetProvider` is almost certainly an `AppWidgetProvider`, given its name and the update action it asks for. So `onReceive(Context, Intent)` runs before any of the base class's update logic. I override it, restore the state from a private preferences file, and then delegate to `super.onReceive`. Because the restore happens before delegation, the base class sees the restored index from its very first read. I leave this override non-final, since I don't know for certain that nothing further down extends this provider. I still have to check that the base class does not declare `onReceive` final.

The preferences object is cached in a private static field, `statePrefs`. It is created once from the application context, not the receiver's context, so it does not keep a short-lived receiver context alive. The same field doubles as the "already restored" marker: if it is non-null, restore returns immediately. That makes every broadcast after the first one cost a single null check.

Writing happens in `setCurrentPosition` and `resetFirstItemIndex`. Both keep their current assignment and then call a small save helper. The helper compares the stored value with the in-memory one and only writes on a difference, using `apply()` so the main thread never blocks on disk. Paging clicks are the main source of writes, and they are infrequent.

There is an ordering problem I have to handle. The configuration activity constructs a `WorldClockWidget` directly, and tests do the same. Those instances might move the index before any broadcast has supplied a context, at which point `statePrefs` is still null. If restore simply read the stored value afterwards, it would overwrite the newer in-memory index with a stale one. So when the save helper finds no preferences yet, it records that the index was changed before restore. Restore then checks that flag: if it is set, it writes the in-memory value out instead of reading. In the tests, which never deliver a broadcast, every setter just sets the flag and the static field behaves exactly as it does today.

I considered persisting all three trackers and decided against it. `updatePending` describes a scheduled update that died with the process, so restoring `true` could leave the base class waiting for something that will never arrive. `lastUpdateTime` is probably used to throttle refreshes. Starting from 0 after a restart likely forces an immediate redraw, and that redraw is exactly what a widget coming back from a dead process needs. Restoring an old timestamp could suppress it. Only the paging index is user-visible state, so only the index is stored.

When reading the stored index I clamp it at zero with `Math.max`. A negative offset cannot come from normal paging, and a damaged preference file should not produce one. I deliberately do not clamp against the clock count. The number of configured clocks may have shrunk while the process was dead, but the base class already has `resetFirstItemIndex` and probably handles an offset past the end the same way it handles it today within a single process. In memory, `setCurrentPosition` still stores whatever it is given, exactly as before.

Persisting the index raises a lifecycle question that was previously invisible. Once the user removes the last 4x1 widget, the stored position would otherwise linger forever. A widget placed weeks later would open on some arbitrary page. `AppWidgetProvider` offers `onDisabled(Context)` for exactly this moment. I override it to make sure the preferences are open, reset `currentIndex` to 0, clear the pending-change flag and remove the stored key, then call super. This is a small behavioural difference even within one process. Previously, removing all widgets left `currentIndex` untouched in memory; now it returns to 0. I state that in the task. `onDisabled` is normally dispatched from `onReceive`, so restore will already have run. Calling it again is harmless and keeps the method correct on its own.

The preferences file name follows the same namespacing as the existing update action string. That keeps the 4x1 state separate from whatever the 2x1 and 1x1 providers might store later. The key is a plain name. Nothing else reads this file, so there is no stored format or server protocol to preserve.

The header comment becomes partly false once the index outlives the process. I extend it to say that the paging index is also written to private shared preferences and read back on the first broadcast after the process starts. The existing sentence about the three fields sharing state across instances stays true and remains as written. The new imports are `android.content.Intent`, for the `onReceive` signature, and `android.content.SharedPreferences`.

A test should pin down several things. With no broadcast delivered, `setCurrentPosition(3)` followed by `getCurrentOffset()` still returns 3, and nothing throws. This is the path the existing widget tests already exercise. With a context, such as a Robolectric one, a stored index of 2 must be returned by `getCurrentOffset()` after the first `onReceive`, provided the setter was not called first. If it was called first, the in-memory value must survive and end up in the preferences instead. `onDisabled` must leave the key absent and the offset at 0. Finally, a stored value of -1 must come back as 0.

@@ -2,7 +2,9 @@
  * Configures the shared clock widget provider for a 4x1 layout with at most two clocks, supplying
  * its layouts, view id arrays and update action. Its state is kept in static fields, so the paging
  * index, last update time and pending flag persist across provider instances in the process; the
- * base class reads and writes them through these overrides.
+ * base class reads and writes them through these overrides. The paging index is also written to
+ * private shared preferences and read back on the first broadcast after the process starts, so the
+ * widget keeps showing the same clocks when the system kills and restarts the process.
  */
 package tm.app.worldClock;
 
@@ -10,6 +12,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import util.IdArrays;
@@ -30,9 +34,42 @@
   public static int currentIndex = 0;
   public static boolean updatePending = false;
 
+  // Persistence of the paging index across process restarts
+  private static final String STATE_PREFS_NAME = "tm.app.worldClock.WorldClockWidget.state";
+  private static final String KEY_CURRENT_INDEX = "currentIndex";
+  /**
+   * Opened on the first broadcast that supplies a context; null until then, in which case the
+   * index is only kept in memory.
+   */
+  private static SharedPreferences statePrefs;
+  /**
+   * True when the index was changed before the stored value could be read, so the in-memory
+   * value wins over the stored one.
+   */
+  private static boolean indexChangedBeforeRestore = false;
+
   @Override
   public final String getUpdateAction() {
     return "tm.app.worldClock.WorldClockWidget.UPDATE";
+  }
+
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    restoreState(context);
+    super.onReceive(context, intent);
+  }
+
+  /**
+   * Drops the stored paging index when the last 4x1 widget is removed, so a widget placed later
+   * starts again at the first clock.
+   */
+  @Override
+  public void onDisabled(Context context) {
+    restoreState(context);
+    currentIndex = 0;
+    indexChangedBeforeRestore = false;
+    statePrefs.edit().remove(KEY_CURRENT_INDEX).apply();
+    super.onDisabled(context);
   }
 
   @Override
@@ -74,11 +111,13 @@
   @Override
   public final void setCurrentPosition(int pos) {
     currentIndex = pos;
+    saveCurrentIndex();
   }
 
   @Override
   public final void resetFirstItemIndex() {
     currentIndex = 0;
+    saveCurrentIndex();
   }
 
   @Override
@@ -126,4 +165,34 @@
     // Unused clock slots are hidden but still take up their space in the layout.
     return View.INVISIBLE;
   }
+
+  /**
+   * Reads the stored paging index the first time a context is available in this process. If the
+   * index was already changed in memory, that value is stored instead of being overwritten.
+   */
+  private static void restoreState(Context context) {
+    if (statePrefs != null) {
+      return;
+    }
+    statePrefs = context.getApplicationContext()
+        .getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    if (indexChangedBeforeRestore) {
+      saveCurrentIndex();
+    } else {
+      currentIndex = Math.max(0, statePrefs.getInt(KEY_CURRENT_INDEX, 0));
+    }
+  }
+
+  /**
+   * Stores the paging index, or remembers that it changed if no context has been seen yet.
+   */
+  private static void saveCurrentIndex() {
+    if (statePrefs == null) {
+      indexChangedBeforeRestore = true;
+      return;
+    }
+    if (statePrefs.getInt(KEY_CURRENT_INDEX, 0) != currentIndex) {
+      statePrefs.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
+    }
+  }
 }
